The caught-fish list can show the wrong entry or crash. Each row looks up its fish by its on-screen position in the list handed to the constructor. If a header row is ever added, every row shifts by one and the last row fails. If the adapter's data is replaced, the rows keep showing the old list. Each row should always show the entry it is bound to.

Today `convert` ignores the `item` argument it is given. It takes `helper.getLayoutPosition()` and uses that number as an index into `mFishEntity`, the list captured in the constructor. Name, weight, amount, catch and discard text then all come from that looked-up `fishEntity`. This only works while two things hold. The layout position must equal the index of the entry in the data. The constructor's list must still be the list the adapter is drawing from.

Neither is guaranteed by `BaseQuickAdapter`. Header views count towards the layout position. If a screen adds one, the layout position becomes the data index plus the header count. Take one header and two entries, A and B. Today A's row has layout position 1 and shows B. B's row has layout position 2, and `mFishEntity.get(2)` throws IndexOutOfBoundsException on a two-element list. With the adapter's own item, A's row shows A and B's row shows B. Replacing the data through the adapter swaps its internal list, probably without touching `mFishEntity`. The rows would then keep drawing from the stale list and could go out of range if the new list is longer. The activity that creates this adapter passes its own `fishEntities` list. It gets the same rows either way as long as it only mutates that list in place.

The fix is to bind each row from `item`, which the base class already resolves with header offsets and the current data taken into account. I considered keeping the lookup and subtracting `getHeaderLayoutCount()` from the position. That would still leave the stale-list problem and duplicate bookkeeping the library already does. Once `item` is used, `mFishEntity` has no remaining purpose and is itself the source of the stale data. So I drop the field and its assignment in the constructor. The constructor signature stays the same, so the existing call still compiles. `ArrayList` is still needed for the parameter type.

Inside `convert`, every use of `fishEntity` becomes `item`. The view ids, the child-click registrations, the `IS_ENGLISH` branching, the `TextUtils.isEmpty` checks, the "留仓 " and "丢弃 " prefixes and the strip suffix all stay as they are. An entry with FishCatch "3" still shows "3" plus the strip string in English. An empty FishCatch still clears the view. The inline comment that says the layout position indexes `mFishEntity` becomes false, so I replace it with one explaining why the bound item is used. The file header's sentence about reading rows from the constructor's list by layout position changes the same way.

A test should pin down two things. With a header view added to an adapter holding two entries, the first data row shows the first entry's name and binding the last row does not throw. After replacing the data with a different list, the rows show the new names rather than the ones passed to the constructor.

@@ -1,7 +1,7 @@
 /*
  * Shows caught-fish entries with name, weight, amount and separate kept and discarded counts, plus
- * delete and edit buttons reported as child clicks. Each row is read from the constructor's list
- * by layout position. The two counts are labelled according to the IS_ENGLISH flag.
+ * delete and edit buttons reported as child clicks. Each row shows the entry the adapter binds to
+ * it. The two counts are labelled according to the IS_ENGLISH flag.
  */
 package com.norrofen.hifish.found.adapter.NorroFenAdapter;
 
@@ -21,26 +21,20 @@
 public class FishTypeAdapter2 extends BaseQuickAdapter<FishEntity,BaseViewHolder> {
 
 
-    private ArrayList<FishEntity> mFishEntity;
-
     public FishTypeAdapter2(@LayoutRes int layoutResId, @Nullable ArrayList<FishEntity> data) {
         super(layoutResId, data);
-        mFishEntity = data;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, FishEntity item) {
-        // The layout position indexes mFishEntity directly, so that list must hold the entries in
-        // display order.
-        int position = helper.getLayoutPosition();
-        FishEntity fishEntity = mFishEntity.get(position);
+        // Bind from the item the adapter supplies: the layout position also counts header views
+        // and would not follow data replaced through the adapter.
+        String catchStr = item.FishCatch;
+        String discardStr = item.FishDisCard;
 
-        String catchStr = fishEntity.FishCatch;
-        String discardStr = fishEntity.FishDisCard;
-
-        helper.setText(R.id.fishtype_tv, fishEntity.FishName)
-                .setText(R.id.fishweight_tv, fishEntity.FishWidght)
-                .setText(R.id.fishamount_tv, fishEntity.FishAmount)
+        helper.setText(R.id.fishtype_tv, item.FishName)
+                .setText(R.id.fishweight_tv, item.FishWidght)
+                .setText(R.id.fishamount_tv, item.FishAmount)
                 .addOnClickListener(R.id.deleteFish_Btn)
                 .addOnClickListener(R.id.editFish_Btn);
 
@@ -48,12 +42,12 @@
         // before the count. A null or empty count clears the view: FishCatch "3" gives "3"
         // followed by the strip string, while FishCatch "" gives "".
         if (Constants.IS_ENGLISH) {
-            helper.setText(R.id.catch_tv, !TextUtils.isEmpty(catchStr) ? fishEntity.FishCatch + Utils.getApp().getResources().getString(R.string.strip) : "")
-                    .setText(R.id.discard_tv,!TextUtils.isEmpty(discardStr) ? fishEntity.FishDisCard + Utils.getApp().getResources().getString(R.string.strip) : "");
+            helper.setText(R.id.catch_tv, !TextUtils.isEmpty(catchStr) ? item.FishCatch + Utils.getApp().getResources().getString(R.string.strip) : "")
+                    .setText(R.id.discard_tv,!TextUtils.isEmpty(discardStr) ? item.FishDisCard + Utils.getApp().getResources().getString(R.string.strip) : "");
         } else {
             // Each prefix ends with a space so the count does not run into it.
-            helper.setText(R.id.catch_tv, !TextUtils.isEmpty(catchStr) ? "留仓 "+fishEntity.FishCatch + Utils.getApp().getResources().getString(R.string.strip) : "")
-                    .setText(R.id.discard_tv,!TextUtils.isEmpty(discardStr) ? "丢弃 "+ fishEntity.FishDisCard + Utils.getApp().getResources().getString(R.string.strip) : "");
+            helper.setText(R.id.catch_tv, !TextUtils.isEmpty(catchStr) ? "留仓 "+item.FishCatch + Utils.getApp().getResources().getString(R.string.strip) : "")
+                    .setText(R.id.discard_tv,!TextUtils.isEmpty(discardStr) ? "丢弃 "+ item.FishDisCard + Utils.getApp().getResources().getString(R.string.strip) : "");
         }
     }
 }
